The passengers screen always opens on the morning trip, so someone who comes for the evening trip has to switch every time. It also forgets where the user was: after a rotation or any other recreation it jumps back to the morning page. Let the launching intent choose the first page through a "start_trip" string extra holding "morning" or "evening". Without the extra, or with any other value, the screen should open on the morning trip as it does now. When the activity is recreated, the page the user was on should stay open, with its tab highlighted.

The screen has two pages, and nothing that launches it has a say in which comes first. onCreate reads bus_id and batch_id from the intent, fills the adapter with the morning fragment and then the evening one, and sets viewPager.currentItem to 0. That literal, together with the select() on tab 0 in the block posted to tabLayout, is the whole start-page policy, so an intent meant for the evening trip still lands on the morning one.

The second problem sits in the block posted to tabLayout. It calls select() on tab 0 and then paints tab 0 as selected and tab 1 as unselected, and it does so on every onCreate, whether the activity is fresh or recreated. A ViewPager with an id saves its current item and puts it back in onRestoreInstanceState, which runs after onCreate. The posted block runs later still, once the view is attached, so it undoes the restored page.

Take a user who swipes to the evening page and rotates the device. Under the present lines onCreate sets item 0, the ViewPager restores item 1, and then the posted block selects tab 0, which drives the pager back to 0. The user sees the morning trip again. Under the new lines onCreate still starts at 0 for an intent with no extra, the restore moves to 1, and nothing afterwards overrides it.

Changing only the literal 0 to a value from the intent would therefore not be enough. With start_trip set to "evening", currentItem would become 1 for a moment and the posted block would pull it back to 0. Passing the chosen index into the posted block as well would fix the launch but not the recreation: someone who opened on evening and swiped to morning would be thrown back to evening after a rotation. The forced selection has to go altogether.

The posted block exists because the listener is registered too late to hear about the first selection, as its own comment says. The painting still has to happen somewhere, and customizeTabs is the natural place, since that is where each tab gets the view whose background is painted. At that point setupWithViewPager has created the tabs and currentItem has been set, so each tab already knows whether it is selected. Painting from tab.isSelected replaces two hard-coded booleans with the actual state.

Setting currentItem before the first layout still notifies the page listener that setupWithViewPager installs, so tab 1 becomes the selected tab straight away when the start page is evening. By the time customizeTabs runs, tab 0 reports false and tab 1 reports true, and the two backgrounds follow. For a launch without the extra the values are true and false, the same picture the posted block produces, only painted during onCreate instead of shortly after.

The restore happens after the listener is registered. If the restored page differs from the one set in onCreate, the pager announces the change, the TabLayout selects the other tab, and onTabUnselected and onTabSelected repaint both. If it is the same page, nothing is announced and nothing needs repainting. Either way the highlight and the page agree, without my keeping a saved-state key of my own. A second copy of the page index in onSaveInstanceState would only duplicate what the ViewPager already stores.

For the pages I want one description of each trip instead of facts scattered by index. Today the title "Morning Trip" is written once for the adapter and again for the custom tab view, and the positions 0 and 1 are repeated in customizeTabs and in the posted block. Adding an extra value to that would make a third parallel list. A small private enum, TripPage, holds the title and the extra value, and its ordinal serves as the tab position.

The ordinal is only right while the adapter is filled in the same order as the enum. I keep the two addFragment calls explicit, because each fragment has its own newInstance, and say in the comment above them that the order must match. A generic factory inside the enum would remove that dependency but would need a common return type for the two newInstance functions, and two pages do not justify it.

With the enum in place, customizeTabs becomes one loop over the pages. The two let blocks there differ only in the tab and the title, so the loop does the same inflating and title setting for each. A missing tab is still skipped, now by returning from the lambda for that page. The loop hands updateTabSelection a non-null tab, and so do the listener callbacks, so I make that parameter non-null and correct its comment. The missing custom view remains tolerated.

Reading the extra has to be forgiving. getStringExtra gives null when start_trip is absent, and the lookup falls back to MORNING for null and for any unrecognised string. So "evening" gives page 1, "morning" gives page 0, and "Evening" with a capital also gives page 0, because the match is exact. I prefer that to guessing: the two accepted values are documented beside the read, and a wrong value produces the screen people get today, not a crash.

I considered choosing the default from the clock, so that an afternoon launch would open on evening. That would change what existing launches get without anyone asking for it, and the same launch would behave differently through the day. BustrackerfirstMainActivity builds an intent for this activity already, and it keeps working as it is; whether it should start sending the extra is a separate decision. It still has to be checked that no launcher already uses the key start_trip for something else, though that is unlikely.

TransportJobsTest also builds an intent for PassangersmodifiedActivity, so there is probably a Robolectric setup to extend. The cases worth pinning are an intent without the extra, one with "evening" and one with an unknown value, asserting currentItem values of 0, 1 and 0 and the matching selectedTabPosition. Those need the main looper drained before asserting, since a late forced selection is exactly what must not come back.

The recreation case matters most. One test should move to page 1, recreate the activity and expect page 1 with the evening tab selected. Another should launch with "evening", move to page 0, recreate and expect 0, which proves that the restored page wins over the extra. Checking each tab's background as well would confirm that the highlight follows the page in both directions.

@@ -3,6 +3,8 @@
  * morning-trip fragment and an evening-trip fragment. The pager adapter is filled first, then
  * linked to the TabLayout, and only then are the tabs given custom views. Selected and unselected
  * tabs are shown by swapping the background of the text view inside each custom tab view.
+ * The "start_trip" extra picks the page shown first; when the activity is recreated, the page
+ * restored by the ViewPager wins over it.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -37,43 +39,34 @@
         // A missing extra leaves the id at 0, and that 0 is still passed to both fragments.
         busId = intent.getIntExtra("bus_id", 0)
         batchId = intent.getIntExtra("batch_id", 0) // Get Batch ID
+        // "morning" or "evening"; anything else, or no extra at all, opens the morning trip.
+        val startPage = TripPage.fromExtra(intent.getStringExtra("start_trip"))
 
         // Set up ViewPager adapter
         adapter = CustomViewPagerAdapter(supportFragmentManager)
-        // The order of adding pages fixes the tab positions: morning is index 0 and evening is
-        // index 1, and getTabAt in customizeTabs and the post block depends on that.
+        // The pages must be added in TripPage order, because currentItem below and getTabAt in
+        // customizeTabs use the ordinal of each TripPage as its tab position.
         adapter.addFragment(
             MorningTripmodeifiedFragments.newInstance(busId, batchId),
-            "Morning Trip"
+            TripPage.MORNING.title
         )
         adapter.addFragment(
             EveningTripmodifiedFragments.newInstance(busId, batchId),
-            "Evening Trip"
+            TripPage.EVENING.title
         )
 
         viewPager.adapter = adapter
         // This creates the tabs from the adapter's pages, so customizeTabs must run after it;
-        // before that, getTabAt returns null and both let blocks are skipped.
+        // before that, getTabAt returns null and no tab gets its custom view.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0 // Set the default selected item
+        // On recreation the ViewPager restores its saved page after onCreate, replacing this one.
+        viewPager.currentItem = startPage.ordinal
 
         // Customize Tab Titles
         customizeTabs()
 
-        // Update the default selection after the layout is inflated
-        tabLayout.post {
-            // These backgrounds are set by hand because the listener below was not registered when
-            // tab 0 became selected, and calling select() on an already selected tab only reaches
-            // onTabReselected, which does nothing.
-            val morningTab = tabLayout.getTabAt(0)
-            val eveningTab = tabLayout.getTabAt(1)
-
-            // Set the default selected tab
-            morningTab?.select()
-            updateTabSelection(morningTab, true) // Morning as default selected
-            updateTabSelection(eveningTab, false) // Evening as unselected
-        }
-
+        // customizeTabs has already painted the tab selected so far. Every later change, including
+        // a page restored after a recreation, is painted by this listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabSelection(tab, true)
@@ -89,34 +82,26 @@
 
     /**
      * Gives each tab an inflated tab_custom view whose TextView holds the title, because
-     * updateTabSelection looks for that view.
+     * updateTabSelection looks for that view. Each tab is then painted by its current state, since
+     * the first selection happens before the tab listener is registered.
      */
     private fun customizeTabs() {
-        val morningTab = tabLayout.getTabAt(0)
-        val eveningTab = tabLayout.getTabAt(1)
-
-        morningTab?.let {
+        TripPage.values().forEach { page ->
+            val tab = tabLayout.getTabAt(page.ordinal) ?: return@forEach
             val tabView = LayoutInflater.from(this)
                 .inflate(R.layout.tab_custom, tabLayout, false)
             val tabTextView = tabView.findViewById<TextView>(R.id.textView)
-            tabTextView?.text = "Morning Trip"
-            it.customView = tabView
-        }
-
-        eveningTab?.let {
-            val tabView = LayoutInflater.from(this)
-                .inflate(R.layout.tab_custom, tabLayout, false)
-            val tabTextView = tabView.findViewById<TextView>(R.id.textView)
-            tabTextView?.text = "Evening Trip"
-            it.customView = tabView
+            tabTextView?.text = page.title
+            tab.customView = tabView
+            updateTabSelection(tab, tab.isSelected)
         }
     }
 
     /**
-     * Does nothing when the tab is null or has no custom view, since every step is null-safe.
+     * Does nothing when the tab has no custom view, since every step after that is null-safe.
      */
-    private fun updateTabSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
-        val customView = tab?.customView
+    private fun updateTabSelection(tab: TabLayout.Tab, isSelected: Boolean) {
+        val customView = tab.customView
         val textView = customView?.findViewById<TextView>(R.id.textView)
 
         textView?.setBackgroundResource(
@@ -124,4 +109,17 @@
             else R.drawable.tab_unselected_bg
         )
     }
+
+    /**
+     * The pages in the order they are shown; the ordinal of each is its tab position.
+     */
+    private enum class TripPage(val title: String, val extraValue: String) {
+        MORNING("Morning Trip", "morning"),
+        EVENING("Evening Trip", "evening");
+
+        companion object {
+            fun fromExtra(value: String?): TripPage =
+                values().firstOrNull { it.extraValue == value } ?: MORNING
+        }
+    }
 }
